Assigning `baseUrl` is fragile. An address such as "http://host/api" is refused only because its path lacks a final "/". When any address is refused, `baseUrl` already reads back the bad value while requests still go through the previous service. The 不支持的网址 error meant for bad addresses never surfaces.

Accept addresses without the closing slash, both through `baseUrl` and through `createApi`. A refused assignment must leave the previous address and service in force, and must always fail with an `IllegalStateException` saying 不支持的网址. Addresses that work today must keep working and read back exactly as assigned.

The `baseUrl` property is an observable delegate, and its callback runs after the delegate has taken the new value. Inside the callback, `createApi` runs first, `setNetApis` stores its result, and only then does the colon check look at the string. So by the time anything can object to the address, the property has already changed. If `createApi` throws, `setNetApis` is never reached, and the object is left with a new address and an old service that do not belong together.

That split matters because the request code asks `getNetApis()` for the service each time it makes a call. After a refused assignment those calls carry on against the earlier server, while anything that reads `baseUrl` is told the refused one. An app that lets someone change the server would probably show the wrong address and give no hint that traffic goes elsewhere.

The colon check is also too late to do its job. Retrofit's `baseUrl` accepts only a string that parses as an HTTP or HTTPS URL, and such a string always contains a colon. Anything without one has already failed with an `IllegalArgumentException`, so the `IllegalStateException` carrying 不支持的网址 cannot be reached. The check clearly shows which error was intended for a bad address, so I make that the error for every refusal and keep Retrofit's exception as its cause, since that one says what is actually wrong. A caller that catches `IllegalArgumentException` around the assignment would notice the difference, so the property's comment has to state it.

For the ordering I drop the delegate and write a plain setter over a backing field. It builds the service first, and only when that succeeds does it write `field` and call `setNetApis`. A vetoable delegate is the nearby alternative, since it decides before the value is stored, but its callback would have to store the service while the property still holds the old address, and returning false would refuse silently. The setter puts the order in plain sight. The initial value stays "" and does not trigger a build, and assigning the same value again still rebuilds the service.

The missing slash is a separate matter. Retrofit insists on it because relative endpoint paths would otherwise replace the last segment of the base path. Someone who enters "http://host/api" almost certainly means the directory, so completing it is a safe reading. I do this inside `createApi` rather than in the setter, because `createApi` is callable on its own and has the same restriction. Its exception type stays as it is: a string that is no HTTP address still gets Retrofit's `IllegalArgumentException` there, and only the property translates it.

Take "http://host/api" while "http://old/" is in force. Under the present lines the delegate stores "http://host/api", Retrofit throws because the last path segment is "api", and the service for "http://old/" remains. Under the new lines Retrofit receives "http://host/api/", the service is built and stored, and `baseUrl` reads "http://host/api". Now take "host/path". Today it ends in an `IllegalArgumentException` with `baseUrl` reading "host/path". Afterwards Retrofit still refuses the completed "host/path/", the setter throws `IllegalStateException` with 不支持的网址, and `baseUrl` still reads "http://old/".

Simply appending a slash to the string would be wrong when there is a query or fragment, so the slash goes before the first "?" or "#": "http://host/api?x=1" becomes "http://host/api/?x=1". Two things that work today also need care. OkHttp ignores blanks around an address, so "http://host/api/ " is valid now, and without trimming first I would turn it into a different path. OkHttp also treats a backslash as a path separator, so a path ending in one already counts as closed and must not gain a second separator. For "http://host" the added slash changes nothing, because an empty path already means the root.

I do not supply a missing scheme. Choosing between HTTP and HTTPS on the caller's behalf is a decision that the address itself should carry, so "host:8080/" stays refused. I also keep the completed form out of `baseUrl`: code that compares or saves the property probably expects the string it assigned, and reading back a slightly different one would be a needless surprise.

A test should assign a good address, then a bad one, and assert the exception type, its message, its cause, and that both `baseUrl` and the instance from `getNetApis()` are unchanged. It should also cover a refused first assignment, after which `getNetApis()` still throws because nothing was stored. For completion, the useful cases are a path without a slash, one with a query, a trailing blank, a trailing backslash and a bare host, each through `createApi` as well as through the property.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service used for network calls. One OkHttpClient with fixed timeouts and a
  * logging interceptor is shared by every NetApis instance this object creates. Assigning baseUrl
  * rebuilds the service through createApi and stores it. getNetApis returns that stored service, so
- * baseUrl must be set at least once first; before that the lateinit field throws when read.
+ * baseUrl must be set successfully at least once first; before that the lateinit field throws when
+ * read. An address that is refused changes neither baseUrl nor the stored service.
  */
 package api
 
@@ -13,7 +14,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 internal object ApiClient {
 
@@ -44,17 +44,23 @@
     }.build()
 
     /**
-     * The observable delegate runs on every assignment, even of the same value. Retrofit's baseUrl
-     * throws for a string that does not parse as an HTTP URL or whose path does not end in "/",
-     * and that happens before the colon check below.
+     * Reads back exactly as assigned; a "/" that createApi adds does not show up here. Every
+     * assignment builds a new service, even for the same value, and nothing is stored until that
+     * has worked.
+     *
+     * @throws IllegalStateException if the value is not an HTTP or HTTPS address. Its cause is the
+     * exception from Retrofit, which says what is wrong.
      */
-    var baseUrl: String by Delegates.observable("") { property, oldValue, newValue ->
-        setNetApis(createApi(newValue))
-        // split(":") yields a single piece only when the string has no colon. For example,
-        // "host/path" gives size 1 and is rejected.
-        if (newValue.split(":").size <= 1)
-            throw IllegalStateException("不支持的网址")
-    }
+    var baseUrl: String = ""
+        set(value) {
+            val apis = try {
+                createApi(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("不支持的网址", e)
+            }
+            field = value
+            setNetApis(apis)
+        }
 
     fun getNetApis(): NetApis {
         return netApis
@@ -66,6 +72,9 @@
 
     /**
      * 对外提供的返回流请求
+     *
+     * The path of baseUrl may lack its closing "/". A string that is not an HTTP or HTTPS address
+     * makes Retrofit throw IllegalArgumentException.
      */
     @JvmStatic
     fun createApi(baseUrl: String, setLog:Boolean = false): NetApis {
@@ -73,11 +82,25 @@
         // Otherwise create executes the call synchronously on the subscribing thread.
         val builder = Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(closePath(baseUrl))
                 .addCallAdapterFactory(if(setLog) RxJava2CallAdapterFactory.createAsync()
                         else RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
 
         return builder.build().create(NetApis::class.java)
     }
+
+    /**
+     * Adds the "/" that Retrofit requires at the end of the path, in front of any query or fragment.
+     */
+    private fun closePath(url: String): String {
+        // OkHttp ignores blanks around an address and reads "\" as "/", so neither may lead to a
+        // second separator here.
+        val address = url.trim()
+        val mark = address.indexOfAny(charArrayOf('?', '#'))
+        val end = if (mark < 0) address.length else mark
+        val path = address.substring(0, end)
+        if (path.endsWith("/") || path.endsWith("\\")) return address
+        return path + "/" + address.substring(end)
+    }
 }
